When a filtered college list runs out, pulling up still asks the server for page after page, and the footer just spins until a timer stops it. The footer should instead show that the list has ended and stop requesting. A new search from page 1 must make load-more work again.

Today getAllCollege appends the page only when bean.getData().getData() is non-null, and then calls finishLoadMore. A null list leaves the footer spinning until handler message 2 ends it 2000 ms after the request. After that, nothing stops the user from pulling again, and onLoadMore bumps page and sends another request for a page past the end. A non-null but empty list goes through addAll with nothing in it and a normal finishLoadMore, so it looks just like a page that had results. The screen never tells the user that the end has been reached.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData ends the footer and stops further load-more callbacks, and setNoMoreData(false) lifts that state again. I will use these inside getAllCollege rather than add a counter or a check in onLoadMore. The library then both shows the end and blocks extra requests. Sure and reset both set page back to 1 before they request, and the initial load starts at 1 too. So clearing the state whenever a response arrives while page is 1 re-enables load-more for every new search without touching those handlers.

Some examples. With a filter that yields two pages, the second pull today returns a null list and leaves page at 3, and the next pull sends page 4. With the new lines, the third response puts the footer into its no-more-data state and no fourth request goes out. Pressing sure then sets page to 1. The page-1 response clears the state, so the next pull requests page 2 again. A page 1 that comes back empty now shows tvNone as before and also marks the end, so an empty result cannot be paged further.

The comment on the delayed handler message says getAllCollege finishes the footer only when data came back. That stops being true, so I will reword it to describe the message as a fallback for a slow or missing response. A test should feed a non-empty page, then an empty one, and check that no further request follows. It should then feed a fresh page-1 response and check that load-more asks for page 2 again.

@@ -105,9 +105,9 @@
     private List<AllCollegeBean.DataBeanX.DataBean> data=new ArrayList<>();
     private String TAG=SwitchCollegeActivity.class.getSimpleName();
     /**
-     * Message 2 is posted 2000 ms after each load-more request and ends the footer animation. This
-     * covers responses whose inner list is null, since getAllCollege calls finishLoadMore only
-     * when data came back.
+     * Message 2 is posted 2000 ms after each load-more request and ends the footer animation. It is
+     * a fallback for a response that is slow or never delivered, since getAllCollege itself ends
+     * the footer for both filled and empty pages.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -672,10 +672,20 @@
     @Override
     public void getAllCollege(AllCollegeBean bean) {
         Log.e(TAG, "getAllCollege: "+bean.toString());
-        if (bean.getData().getData()!=null) {
-            data.addAll(bean.getData().getData());
+        // A response to a page 1 request starts a new search, so any earlier end-of-list state
+        // is lifted and load-more works again.
+        if (page==1){
+            refreshLayout.setNoMoreData(false);
+        }
+        List<AllCollegeBean.DataBeanX.DataBean> list = bean.getData().getData();
+        if (list!=null&&!list.isEmpty()) {
+            data.addAll(list);
             collegeAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
+        }else{
+            // Nothing came back for this page, so the footer shows the end of the list and no
+            // further pages are requested until sure or reset starts again from page 1.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty-state text tracks the whole list. It shows when page 1 comes back empty and
         // stays hidden once any page has returned results.
